The role label in a family-link row makes a claim even when the link carries no role. `showCallTypeLabel` treats a missing role like every role other than `WARD`, so the row shows that pair's title and caption as if the role were known. For a family link this is misleading, because the label tells the user who stands in which role. When there is no role, the label should take no space and show neither title nor caption, and it should appear once a role is present. Links that do have a role must look exactly as they do today.

`showCallTypeLabel` reduces the role to one boolean, `ward`, which is true only when `inviteRole == InviteRole.WARD`. Both texts hang on it: the title picks string 2131755337 or 2131755339, and the caption picks 2131755338 or 2131755340. The comparison has two outcomes, but the input has three situations: the ward role, some other role, and no role at all. The third is folded into the second, and the comment above the boolean says so outright with "null included".

That is the defect. A null role does not mean "the other role"; it means the link does not say. With null passed in, `ward` is false, the title comes from 2131755339 and the caption from 2131755340, and the user reads a definite statement that the data never made. Nothing fails, which makes it easy to miss: the row looks as complete as a correct one.

The row content hands over the link's `role` field directly, so whatever that field holds reaches this method. Whether links without a role occur often still has to be checked where links are built, but the existing comment shows that the case was thought of here and given an answer. I think the answer is the wrong one, and the place that turns a role into words is the right place to correct it.

The outcome I want for null is silence. A third pair of strings, something like "role unknown", would need new resources and translations, and it would add a line to the row that helps nobody. Throwing is worse, since a row that is otherwise usable would take the screen down. Drawing nothing also drops the 8 units of padding that belong to the title, so no odd gap is left behind.

A tempting shortcut is to return at the top of the method when the role is null. That would be wrong here, because the method opens a restart group in its first statement and must close it, and the redraw lambda is set only after `endRestartGroup`. Returning before the group opens would avoid the imbalance but also skip the registration, and the method would then behave differently in the composer from one call to the next. I would rather leave the start and end untouched and make only the drawing conditional. The branch that used to be a plain else then asks whether there is a role, and null simply goes on to the closing code.

The skip check needs no change. Take flags 0, which is what the row content passes. If the role was null and is still null, `changedInstance` reports no change, the low slot is 2, and `2 & 0x3` equals 2, so the group is skipped when the composer allows it. If the role goes from null to `WARD`, the slot is 4, `4 & 0x3` is 0, the skip is refused, and the texts are drawn. In the opposite direction the skip is also refused, neither branch does anything, and the group closes empty, which should make the runtime discard the earlier texts.

I also want the two-way choice to be impossible to reach without a role. Moving the drawing into a private method that takes `ward` as a parameter does that: the comparison with `InviteRole.WARD` happens only after the null test, and the drawing code has just two cases to deal with. It also leaves the public method holding only the group handling and the decision whether to draw. The calls inside keep their order: theme colours, title string, title text, caption string, caption. The private method opens no group of its own, so they still run directly inside the caller's group as they do now.

For links with a role the result is unchanged. `WARD` gives `ward` true and still selects 2131755337 and 2131755338; any other non-null role gives false and still selects 2131755339 and 2131755340. Size, weight, colour, padding and the flag arguments are carried over as they stand. The signature stays too, so both the row content and the redraw path compile and call it as before, and the redraw lambda may carry a null role just as it can today.

Two comments would become false and have to follow. The header says the label chooses between two string pairs and draws a title above a caption, without exception, and the inline note claims null gets the second pair. The public method also deserves a short description, because drawing nothing is something a caller will notice when laying out a row.

A test should compose the label with `WARD`, with another role and with null, and check for the first pair, the second pair and no text at all. It should then change the role from null to `WARD` and back within the same composition, since that pins down that the group stays balanced and that the label can both appear and disappear.

@@ -2,8 +2,9 @@
  * Draws a family-link row and a small label describing an invite role. showLinkItem works out a
  * display name and title, then hands them, together with the link, the call callback, the theme
  * colours and the enabled state, to a ChannelRowContent lambda inside a Surface. showCallTypeLabel
- * chooses one of two string pairs by role and draws a title above a caption. Both methods register
- * a lambda with the same arguments so the row can be redrawn.
+ * chooses one of two string pairs by role and draws a title above a caption, or draws nothing when
+ * there is no role. Both methods register a lambda with the same arguments so the row can be
+ * redrawn.
  */
 package app.alerts;
 
@@ -79,32 +80,44 @@
         }
     }
 
+    /**
+     * Describes the given role with a title and a caption. A null role means the link does not say
+     * which role applies; the label then draws nothing and takes no space, rather than naming a
+     * role that may be wrong.
+     */
     public static final void showCallTypeLabel(final InviteRole inviteRole, UiComposer composer, int flags) {
         composer.startRestartGroup(2052369967);
         // With a single argument, only the low slot is checked: 2 means inviteRole is unchanged.
         if ((((flags & 0x6) == 0x0 ? (composer.changedInstance(inviteRole) ? 4 : 2) | flags : flags) & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
-        else {
-            final ThemeColors colors = AppTheme.colors(composer);
-            // Only WARD takes the first pair of strings; every other role, null included, gets the
-            // second pair.
-            final boolean ward = inviteRole == InviteRole.WARD;
-            final String title = StringResources.stringResource(ward ? 2131755337 : 2131755339, composer);
-            // The title is drawn at 13 sp in the emphasized weight and the theme's subtle text
-            // colour.
-            final long fontSize = TextSizes.sp(13);
-            final TextWeight weight = TextWeight.emphasized;
-            final long color = colors.subtleText;
-            TextComposables.text(title, b_2.l(ModifierBase.empty, 0.0F, 8, 0.0F, 0.0F, 13), color, fontSize, null, weight,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-            // The caption always uses the same role choice as the title above, so the two stay
-            // paired.
-            CaptionText.show(StringResources.stringResource(ward ? 2131755338 : 2131755340, composer), null, 3, composer, 384, 2);
+        else if (inviteRole != null) {
+            // A null role takes neither branch, but the group is still closed below, so the label
+            // can appear once a role is there.
+            drawRoleTexts(inviteRole == InviteRole.WARD, composer);
         }
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope = new DispatchInvoker(flags, 6, inviteRole);
         }
     }
+
+    /**
+     * Draws the title and caption for a known role, inside the group the caller has opened. Only
+     * WARD takes the first pair of strings; every other role gets the second pair.
+     */
+    private static void drawRoleTexts(final boolean ward, UiComposer composer) {
+        final ThemeColors colors = AppTheme.colors(composer);
+        final String title = StringResources.stringResource(ward ? 2131755337 : 2131755339, composer);
+        // The title is drawn at 13 sp in the emphasized weight and the theme's subtle text
+        // colour.
+        final long fontSize = TextSizes.sp(13);
+        final TextWeight weight = TextWeight.emphasized;
+        final long color = colors.subtleText;
+        TextComposables.text(title, b_2.l(ModifierBase.empty, 0.0F, 8, 0.0F, 0.0F, 13), color, fontSize, null, weight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+        // The caption always uses the same role choice as the title above, so the two stay
+        // paired.
+        CaptionText.show(StringResources.stringResource(ward ? 2131755338 : 2131755340, composer), null, 3, composer, 384, 2);
+    }
 }
